The EntityStore tests leave three behaviours unpinned that the app relies on. Nothing shows that a saved note is still there after the store is closed and a new store is opened on the same database. Groups are only ever given one criterion each, so nothing shows that every criterion inside a group must hold. Sort orders only ever have one column, so tie-breaking by a second column is never checked. I want tests for each of these, so that a regression in persistence, grouping or multi-column ordering fails here instead of in the app.

The test class opens an EntityStore over the entity package in a database called CadreBible before each test and closes it afterwards. Three tests follow. One checks the default Subject and Session rows. One takes a single note through save, find, update and delete, using two criteria added with where.add. One puts one criterion in each of two groups, with addToGroup, and sorts descending on a single column. Those are good checks, but they leave gaps, and each gap stands for behaviour the app probably depends on.

The first gap is persistence. Every assertion reads back through the same store instance that wrote the row. If the store kept rows in memory, or failed to commit them before close, all three tests would still pass. Notes and bookmarks are only worth anything if they survive the store being closed, which happens at least every time the app restarts. So I want a test that saves a note, closes the store, builds a new EntityStore with exactly the arguments the @Before method uses, and finds the note again by book and chapter. The test assigns the new instance to the store field, so the @After method closes the second store and not the first one again.

The second gap is how criteria combine inside a group. The groups test proves that separate groups are joined with OR, but each group holds exactly one criterion, so it cannot tell AND-within-group from OR-within-group. With one criterion per group, both readings give the same rows. The CRUD test shows that criteria added with where.add must all hold, and the natural reading of addToGroup is probably that criteria sharing a group number are ANDed in the same way. I want to pin that down with a mix where the two readings disagree.

For that case I save notes on book 1 chapter 1, book 1 chapter 2 and book 2 chapter 1. Group 1 gets Book 1 and Chapter 2, and group 2 gets Book 2. With AND inside groups, only book 1 chapter 2 and book 2 chapter 1 match. Book 1 chapter 1 fails the chapter half of group 1 and the whole of group 2. With OR inside groups, all three notes would match. The assertion is therefore exactly two rows. Sorting descending on Book fixes their order, so the book 2 note comes first and the book 1 chapter 2 note second. I use Note rather than Bookmark here because the existing tests only set a chapter on Note.

The third gap is multi-column ordering. OrderClause.add is called once in the whole file, so nothing checks that a second OrderBy is applied at all, or that it acts as a tie-breaker and not as the primary key. I save four notes: (1,1) "a", (2,1) "b", (1,3) "c" and (2,2) "d". I filter with Book LessThan 3, the same Criterion form with an Operator that the groups test already uses, here passed through where.add, so all four match. Then I order by Book descending and Chapter descending. The expected order is "d", "b", "c", "a". If the second column were ignored, the two book 2 rows and the two book 1 rows would each come back in an unspecified order. If the columns were applied in reverse, with chapter first, the order would be "c", "d", "b", "a". Both mistakes fail the assertion.

All three new tests create notes with book, chapter and text, and the CRUD test already spells out that sequence inline. Rather than repeat it eight more times, I add a private helper beside the lifecycle methods. It calls store.create("Note"), sets the book, chapter, note text and the same fixed creation date the CRUD test uses, and returns what store.save returns. The fixed date keeps the rows like the ones the existing test writes, in case the note table probably rejects a missing date. I leave the existing CRUD test alone. It stays explicit, and none of its checks get weaker.

I considered adding more cases to the existing groups test instead of writing new tests. That would mix two questions, OR across groups and AND within a group, in one assertion. A failure would then be harder to read, so separate test methods with descriptive names fit the file's style better. I also considered checking default-row persistence by reopening in the first test. But default rows are written when the database is created, so they prove little about whether later saves are committed. A user-saved note is the thing that matters.

On edge cases: the reopen test relies on Robolectric keeping the database file for the whole of one test method, which is how its application context handles databases. The @After close now runs on the reopened store, which is open, so there is no double close. Each test starts with a fresh database, so the row counts in the new tests only include the notes each test saves. The default rows are a Subject and a Session, not notes, so they never show up in the Note queries.

The file's header comment lists what the tests cover, and it becomes incomplete once these tests exist. I extend it to mention persistence across reopening, AND within a group and ordering on more than one column. The test that covers groups joined with OR stays as it is.

No production code changes and no existing assertion is loosened. The new tests only use calls the file already makes in the same form: create, save, find, close, the EntityStore constructor, WhereClause.add and addToGroup, Criterion with and without an Operator, OrderClause.add and OrderBy with SortDirection.DESCENDING. Every type they need is already imported, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of EntityStore over the classes in com.obtevio.bible_le.entity, in a database
  * named CadreBible that is opened before each test and closed after it. They cover the rows a new
- * database holds, the save, find, update and delete of a note, and criteria groups joined with OR
- * under a sort order.
+ * database holds, the save, find, update and delete of a note, a saved note outliving a reopened
+ * store, criteria groups joined with OR under a sort order, criteria within one group that must all
+ * hold, and sorting on more than one column.
  */
 package com.obtevio.query;
 
@@ -39,11 +40,34 @@
     store.close();
   }
 
+  private Note saveNote(int book, int chapter, String text) {
+    Note note = (Note) store.create("Note");
+    note.setBook(book);
+    note.setChapter(chapter);
+    note.setNote(text);
+    note.setDateCreated(new Date(1300000000000L));
+    return (Note) store.save(note);
+  }
+
   @Test
   public void newDatabaseHoldsTheDefaultCategoryAndTheHistorySession() {
     // A new database already holds a Subject with id 1 and a Session with id 1.
     assertEquals("Bookmarks", ((Subject) store.findById("Subject", 1)).getName());
     assertEquals("CadreBible History", ((Session) store.findById("Session", 1)).getTitle());
+  }
+
+  @Test
+  public void savedNoteSurvivesClosingAndReopeningTheStore() {
+    saveNote(19, 23, "The Lord is my shepherd");
+    // A new store on the same database sees the row the closed one wrote.
+    store.close();
+    store = new EntityStore(RuntimeEnvironment.getApplication(), "com.obtevio.bible_le.entity", "CadreBible");
+    WhereClause where = new WhereClause();
+    where.add(new Criterion("Book", 19));
+    where.add(new Criterion("Chapter", 23));
+    Record[] found = store.find("Note", where, null);
+    assertEquals(1, found.length);
+    assertEquals("The Lord is my shepherd", ((Note) found[0]).getNote());
   }
 
   @Test
@@ -81,6 +105,25 @@
   }
 
   @Test
+  public void criteriaInOneGroupMustAllHold() {
+    saveNote(1, 1, "in the beginning");
+    saveNote(1, 2, "the heavens");
+    saveNote(2, 1, "these are the names");
+    // Group 1 needs book 1 and chapter 2, group 2 needs book 2. Book 1, chapter 1 meets only half of
+    // group 1 and so matches neither; the descending sort gives book 2 first.
+    WhereClause where = new WhereClause();
+    where.addToGroup(1, new Criterion("Book", 1));
+    where.addToGroup(1, new Criterion("Chapter", 2));
+    where.addToGroup(2, new Criterion("Book", 2));
+    OrderClause order = new OrderClause();
+    order.add(new OrderBy("Book", SortDirection.DESCENDING));
+    Record[] found = store.find("Note", where, order);
+    assertEquals(2, found.length);
+    assertEquals("these are the names", ((Note) found[0]).getNote());
+    assertEquals("the heavens", ((Note) found[1]).getNote());
+  }
+
+  @Test
   public void groupsAreJoinedWithOrAndSorted() {
     // Bookmarks on books 3, 1 and 2, saved in that order.
     for (int book : new int[] { 3, 1, 2 }) {
@@ -100,4 +143,24 @@
     assertEquals(2, ((Bookmark) found[0]).getBook());
     assertEquals(1, ((Bookmark) found[1]).getBook());
   }
+
+  @Test
+  public void laterOrderColumnsBreakTiesInEarlierOnes() {
+    saveNote(1, 1, "a");
+    saveNote(2, 1, "b");
+    saveNote(1, 3, "c");
+    saveNote(2, 2, "d");
+    // All four match; book decides first and chapter orders the notes within a book.
+    WhereClause where = new WhereClause();
+    where.add(new Criterion("Book", Operator.LessThan, 3));
+    OrderClause order = new OrderClause();
+    order.add(new OrderBy("Book", SortDirection.DESCENDING));
+    order.add(new OrderBy("Chapter", SortDirection.DESCENDING));
+    Record[] found = store.find("Note", where, order);
+    assertEquals(4, found.length);
+    assertEquals("d", ((Note) found[0]).getNote());
+    assertEquals("b", ((Note) found[1]).getNote());
+    assertEquals("c", ((Note) found[2]).getNote());
+    assertEquals("a", ((Note) found[3]).getNote());
+  }
 }
